Tapping agree in the phone request row shares the user's number at once. The row shows that number only in masked form, so the user can neither check which number will go out nor back away from a stray tap.

Please have the row ask for confirmation first, showing the full number, or no number where the row already leaves it out. Nothing should be sent if the user declines. On agreement the outcome stays as it is today, and it must apply to the request that was tapped, even if the row has since moved on to another message.

The row is the only place where the user decides whether an agent gets their phone number, and today that decision is a single tap. The click listener on agree looks up the conversation and goes straight into a coroutine that calls CommonApi.agreePhone. Once that call succeeds, the request message is deleted from the conversation, so the row offers no later moment to reconsider.

The second half of the problem is what the user knows when they tap. The row text is built from the stored userPhone value and deliberately hides the middle digits. With 13812345678 stored, the user reads 138****5678. That is right for a chat screen that other people may glance at, but it is weak as a basis for consent: two numbers that differ only in the hidden digits look identical. Someone with an outdated number on the account could agree without noticing.

A confirmation dialog addresses both points. I considered unmasking the number in the row itself, perhaps on a tap, but that would leave the single-tap share in place. It would also make the description text clickable, which could probably swallow a long press meant for the chat bubble. A platform AlertDialog shows the full number only after the user has signalled interest, and it gives a clear way out. The row text keeps its mask, and the comment beside it should now say where the full number does appear.

The length rule has to carry over. The row prints a number only when the stored value has at least 11 characters, and otherwise leaves it out. The dialog follows the same test. For 13812345678 it asks 确定将您的手机号13812345678提供给经纪人吗？, while for an empty value or something like 12345 it asks 确定将您的手机号提供给经纪人吗？ with no digits. I still let the user agree in that second case, because the present listener does not refuse it either, and whether the server accepts such an account is not this row's call.

Adding a pause between the tap and the call makes one existing habit riskier. The listener reads message three times: for the conversation, for the sender passed to the API, and after the response for the id to delete. The row is probably reused for other messages as the list changes, so while a dialog is open message could come to point at a different request. If the user taps on request A and the row is rebound to B before they confirm, reading message late would answer B's sender and try to delete B's id from A's conversation. I therefore take the message once at the tap and use that value for all three reads.

The API work itself keeps its shape. I turn the existing launch into a local function inside the listener, so it still closes over the conversation and the held message and runs only when the positive button is pressed. The IO call, the switch to the main dispatcher, the failure toast, the deletion and the IMInitHelper callback all stay in the same order. Declining, or dismissing the dialog with back, simply never reaches that function.

The dialog needs a context that can own a window. ChatUIKitViewHolderFactory builds this row with parent.context, which is probably the chat activity or a themed wrapper around it; that is worth checking on a device. The constructor does not change, so that call keeps compiling. I am not tracking calls already in progress: a user who reopens the dialog and confirms again before the first response arrives still sends a second request.

A test should pin down that a tap alone does not call agreePhone, that the negative button leaves it uncalled, and that the positive button calls it once with the sender of the tapped message. It should also rebind the row to another message while the dialog is open and check that the deleted id is still the first one. Two message checks, one with 13812345678 and one with an empty value, cover the wording.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat row asking the user to share their phone number, with a masked number read from
- * MMKV. Tapping agree calls the agree API on the IO dispatcher. On success it deletes this request
- * message from its conversation and fires the IMInitHelper callback; on failure it toasts the
- * server message.
+ * MMKV. Tapping agree opens a dialog with the full number, and confirming it calls the agree API on
+ * the IO dispatcher. On success it deletes this request message from its conversation and fires the
+ * IMInitHelper callback; on failure it toasts the server message.
  */
 package com.hyphenate.easeui.widget.chatrow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -38,32 +39,51 @@
         // Values shorter than 11 characters are left out of the text; 13812345678 becomes
         // 138****5678, keeping take(3) and everything from index 7.
         val phone = MMKV.defaultMMKV().decodeString("userPhone", "")
-        // Only the first three and last digits of the phone number are shown
+        // Only the first three and last digits of the phone number are shown here; the full number
+        // appears in the confirmation dialog
         desc?.text = "经纪人申请获取您的手机号${
             if (phone.length >= 11) (phone.take(3) + "****" + phone.drop(7)) else {
                 ""
             }
         }，方便为您推荐更多优质的房源。"
         agree?.setOnClickListener {
+            // Held from the tap on, because the row may be bound to another message before the
+            // user confirms or the response arrives.
+            val request = message
             // The conversation is looked up on the main thread when the button is tapped, before
             // the network call starts.
             val conversation =
-                EMClient.getInstance().chatManager().getConversation(message?.conversationId())
-            GlobalScope.launch(Dispatchers.IO) {
+                EMClient.getInstance().chatManager().getConversation(request?.conversationId())
+            fun share() = GlobalScope.launch(Dispatchers.IO) {
                 // A missing sender is sent as an empty id.
-                val response = CommonApi.agreePhone(message?.from ?: "")
+                val response = CommonApi.agreePhone(request?.from ?: "")
                 // The result is handled on the main thread because both the toast and the callback
                 // run there.
                 withContext(Dispatchers.Main) {
                     if (response?.isOk() != true) {
                         ToastUtils.showShort(response?.message)
                     } else {
-                        conversation?.deleteMessage(mutableListOf(message?.msgId ?: ""))
+                        conversation?.deleteMessage(mutableListOf(request?.msgId ?: ""))
                         IMInitHelper.onAgreePhone.invoke()
                     }
                 }
             }
 
+            confirmShare(phone) { share() }
         }
     }
+
+    /**
+     * Asks the user to confirm sharing [phone] and runs [onConfirm] only when they agree. The
+     * number is shown in full so that it can be checked; values shorter than 11 characters are
+     * left out, as in the row text.
+     */
+    private fun confirmShare(phone: String, onConfirm: () -> Unit) {
+        val fullPhone = if (phone.length >= 11) phone else ""
+        AlertDialog.Builder(context)
+            .setMessage("确定将您的手机号${fullPhone}提供给经纪人吗？")
+            .setPositiveButton("同意") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
